Picking a long run of pages in the OCR grid takes one tap per page, which is slow and error-prone for a document of dozens of pages. Let a user tap the first page and hold the last, so that every page between takes the first page's new state, whether selected or deselected. Holding a different page next should correct the run, returning pages that drop out to what they were. The page number where a run starts should be underlined. Holding with no start page should act as a tap. Select all, reset and refresh should forget the start. Screens using the grid must still hear about every page that changes.

The grid has one gesture today. The click listener reads the page index from the item's number label, flips that entry of selected_items, redraws the item and tells the caller's listener the new count and the index. Each item in a row gets that click listener and nothing else, so selecting n pages individually always costs n taps.

That cost is what I want to remove. The bulk operations, select_all and reset_all, cover the two extremes, and a single tap covers one page, but nothing covers a run in between. Someone who resets the grid and wants pages 20 to 35 of a 60-page document has to tap sixteen thumbnails while scrolling, and one missed tap leaves a page out of the OCR run without any obvious sign.

The natural gesture is a long press, because it is unused here. With only a click listener on the item, the platform treats a long hold as an ordinary click when the finger lifts. Giving it a meaning of its own therefore takes away nothing deliberate, but it is a difference a user can notice. When no starting page is known I keep the result of today's hold, so that page is simply toggled and becomes the start. The long-click handler returns true, since otherwise the release would also count as a click and toggle the page again.

I considered a separate range mode with from and to fields, or a public method that a screen calls with two indices. Both push work onto every screen that uses the grid, while the selection flags, the item views and the touch handling already live in this class. Keeping the gesture here means an existing screen gains it without changing a line.

The run takes its state from the page where it starts rather than always selecting. This matters because a grid can open with every page selected: MultiPageOCRActivity builds it with OCR checking off, and update_selected_items turns every flag on in that case. There, tapping page 3 deselects it, and holding page 7 should deselect 3 to 7. A gesture that only ever selected would do nothing visible on such a screen. Reading the flag of range_start at the moment of the hold gives both directions with one rule.

Overshooting is the obvious mistake with this gesture, so a second hold has to adjust the run instead of stacking another on top of it. That requires remembering what each page was before the run covered it. The simple approach is to clone the whole array when the run starts, but selected_items is public and callers may write to it, so a clone taken at the tap could later bring back stale values. I save a page's flag only when it enters the run, in flags_before_range, and read it back only when the page leaves.

Take ten pages after a reset, then taps on page 8 and page 3. Indices 7 and 2 are on and the count is 2. Holding page 9 today flips index 8 alone and gives a count of 3. With the new rule the run is 2 to 8: indices 3, 4, 5, 6 and 8 flip, index 7 is already on and is left alone, and the count reaches 7.

If the user then holds page 5, the run shrinks to 2 to 4. Indices 5, 6 and 8 go back to off, while index 7 returns to its saved value, which is on, so it does not change at all. The count becomes 4, with indices 2, 3, 4 and 7 selected. Under the present lines the same hold would just toggle index 4. The old run and the new one both contain the start, so their union has no gaps, and one loop from the lowest to the highest end covers every page that can change.

The callback contract needs care. OnClickListenerCustom promises the count after a toggle and the index of the toggled page. One call per run, carrying only the held page, would break that for any screen that tracks individual indices. I therefore put the flip, redraw and report into one helper and use it for taps and runs alike, so a run produces one call per page that really changes, in ascending order, and the last call carries the final count. A run that changes nothing reports nothing. The cost is that selected_count runs once per changed page, which is trivial for arrays of this size.

An invisible starting point would make the gesture hard to trust, so the start has to be shown. The check icon and the opacity already express selection, and the OCR label has its own meaning, which leaves the number label. Underlining it through the paint flags leaves its text alone, which is essential because the index is parsed from that text. It also avoids resetting a bold or normal typeface that the layout may have chosen. The underline appears after any tap, so it is a small visible change even for people who never hold a page.

The start must also be forgotten at the right moments. After select_all, reset_all or update_selected_items, the saved flags describe a selection that no longer exists, and shrinking an old run would resurrect parts of it. All three drop the start and its underline first. A plain redraw through update_all_items does not alter the selection, so it has no reason to drop anything.

A rebuild needs the same treatment. build_grid allocates new arrays, possibly for a different number of pages, so an old start could point past the end. I clear it before selected_items is replaced, while all_items still holds the previous views, so the underline comes off the right label. On the first build there is no start and the clearing does nothing. flags_before_range is allocated next to selected_items with the same length.

Some small cases fall out of the rule. Holding a page above the start works because both ends are ordered with min and max. Holding the start page collapses an existing run to that page, or does nothing if there is none; today that hold would toggle the page back, which is acceptable since a tap still does so. A tap in the middle of a run toggles that page and makes it the new start, leaving the rest of the old run as it stands.

A test should pin the ten-page sequence above, checking the flags after each hold and the exact order of indices and counts the listener receives. It should also check a run upwards, a deselecting run from a fully selected grid, a hold with no start, and a hold after each of the three bulk operations, which must toggle only the held page. Finally it should build a second, shorter grid with the same builder after a tap near the end of the first, and confirm that a hold there behaves as a tap.

@@ -2,7 +2,10 @@
  * Fills a LinearLayout with two-column rows of page thumbnails and tracks which pages are
  * selected. build_grid keeps pageItems, a selected_items flag per page and the item views in
  * all_items, all indexed by page position. A click toggles the page's flag, redraws that item and
- * reports the new count and index to the caller's listener. When built with OCR checking, pages
+ * reports the new count and index to the caller's listener. The clicked page also becomes the start
+ * of a range, shown by an underlined page number: a long press on another page gives every page
+ * between the two the start page's state, and a further long press moves the end of that range.
+ * Every page changed this way is reported like a click. When built with OCR checking, pages
  * that already have an OCR file start unselected and show a label; otherwise every page starts
  * selected.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
     public interface OnClickListenerCustom{
         /**
          * Receives the number of selected pages after a toggle and the 0-based index of the
-         * toggled page.
+         * toggled page. A long press that changes several pages calls this once for each of them,
+         * in ascending order, so the last call carries the final count.
          */
         void onClick(int sel_items_count, int idx);
     }
@@ -42,6 +47,23 @@
      */
     public boolean[] selected_items;
     private RelativeLayout[] all_items;
+
+    private static final int NO_ITEM = -1;
+    /**
+     * Page the current range is measured from, or NO_ITEM when no page has been toggled since the
+     * grid was built or changed as a whole.
+     */
+    private int range_start = NO_ITEM;
+    /**
+     * Other end of the current range, before or after range_start; equal to it until a long press
+     * extends the range.
+     */
+    private int range_end = NO_ITEM;
+    /**
+     * For pages inside the current range, the flag each had before the range covered it. Entries
+     * outside the range are meaningless.
+     */
+    private boolean[] flags_before_range;
     private OnClickListenerCustom clickListenerCustom = null;
     private final boolean with_ocr_files_checking;
     private List<PageItem> pageItems;
@@ -54,15 +76,106 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The index comes from the item's own number label, set to 2*i+1 or 2*i+2 when built,
-            // minus one; build_grid must have run so the arrays and listener exist.
-            final int item_number = Integer.parseInt(((TextView)v.findViewById(ViewIds.item_number_tv)).getText().toString()) - 1;
-            selected_items[item_number] = !selected_items[item_number];
-
-            check_item_state(item_number);
-            clickListenerCustom.onClick(selected_count(),item_number);
+            // A click always starts a new range, so a later long press is measured from here.
+            final int item_number = item_index(v);
+            start_range(item_number);
+            toggle_item(item_number);
         }
     };
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int item_number = item_index(v);
+            if (range_start == NO_ITEM) {
+                // Nothing to measure a range from yet, so this acts as a click.
+                start_range(item_number);
+                toggle_item(item_number);
+            }
+            else {
+                extend_range(item_number);
+            }
+            // Consumed; otherwise lifting the finger would also count as a click.
+            return true;
+        }
+    };
+
+    /**
+     * The index comes from the item's own number label, set to 2*i+1 or 2*i+2 when built, minus
+     * one.
+     */
+    private int item_index(View v) {
+        return Integer.parseInt(((TextView)v.findViewById(ViewIds.item_number_tv)).getText().toString()) - 1;
+    }
+
+    /**
+     * Flips one page, redraws it and reports it; build_grid must have run so the arrays and
+     * listener exist.
+     */
+    private void toggle_item(int item_number) {
+        selected_items[item_number] = !selected_items[item_number];
+
+        check_item_state(item_number);
+        clickListenerCustom.onClick(selected_count(),item_number);
+    }
+
+    /**
+     * Makes the page the start of a new range that holds only this page. Pages changed by the
+     * previous range keep their state.
+     */
+    private void start_range(int item_number) {
+        clear_range();
+        range_start = item_number;
+        range_end = item_number;
+        mark_range_start(item_number, true);
+    }
+
+    /**
+     * Forgets the current range and its mark without touching any selection flag.
+     */
+    private void clear_range() {
+        if (range_start != NO_ITEM)
+            mark_range_start(range_start, false);
+        range_start = NO_ITEM;
+        range_end = NO_ITEM;
+    }
+
+    /**
+     * Moves the end of the current range to new_end. Pages inside the range take the state of its
+     * start page; pages that drop out of it get back the state they had before it covered them.
+     */
+    private void extend_range(int new_end) {
+        final int old_first = Math.min(range_start, range_end);
+        final int old_last = Math.max(range_start, range_end);
+        final int new_first = Math.min(range_start, new_end);
+        final int new_last = Math.max(range_start, new_end);
+        final boolean range_flag = selected_items[range_start];
+        range_end = new_end;
+
+        // Both ranges contain range_start, so every page visited here lies in at least one of them.
+        for (int i = Math.min(old_first, new_first); i <= Math.max(old_last, new_last); i++) {
+            final boolean was_inside = i >= old_first && i <= old_last;
+            final boolean is_inside = i >= new_first && i <= new_last;
+
+            // Saved only on entry: callers may change the flags between two long presses.
+            if (is_inside && !was_inside)
+                flags_before_range[i] = selected_items[i];
+
+            final boolean wanted = is_inside ? range_flag : flags_before_range[i];
+            if (selected_items[i] != wanted)
+                toggle_item(i);
+        }
+    }
+
+    /**
+     * Underlines the page number of the range start, or removes the underline. The label's text
+     * stays as it is, because item_index reads it.
+     */
+    private void mark_range_start(int item_number, boolean marked) {
+        TextView number_tv = all_items[item_number].findViewById(ViewIds.item_number_tv);
+        final int flags = number_tv.getPaintFlags();
+        number_tv.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     /**
      * Selected items show the check icon at full opacity; others hide it and dim the thumbnail to
@@ -115,6 +228,11 @@
 
         clickListenerCustom=onClickListener;
 
+        // A range from an earlier build refers to the old item views and maybe to more pages, so it
+        // is dropped while all_items still holds those views.
+        clear_range();
+        flags_before_range = new boolean[items_count];
+
         selected_items = new boolean[items_count];
         for(int i=0;i<items_count;i++){
             final String photo_path = pageItems.get(i).getPhotoPath();
@@ -141,6 +259,8 @@
 
             current_item_left.setOnClickListener(clickListener);
             current_item_right.setOnClickListener(clickListener);
+            current_item_left.setOnLongClickListener(longClickListener);
+            current_item_right.setOnLongClickListener(longClickListener);
 
             ImageView left = current_item_left.findViewById(ViewIds.page_iv);
             ImageView right = current_item_right.findViewById(ViewIds.page_iv);
@@ -190,6 +310,8 @@
     }
 
     public void reset_all() {
+        // The flags saved for the range describe a selection that ends here.
+        clear_range();
         // Uses all_items.length, which equals selected_items.length after build_grid.
         for (int i=0; i<all_items.length; i++)
             selected_items[i] = false;
@@ -197,6 +319,7 @@
     }
 
     public void select_all() {
+        clear_range();
         for (int i=0; i<all_items.length; i++)
             selected_items[i] = true;
         update_all_items();
@@ -216,6 +339,7 @@
     }
 
     public void update_selected_items(){
+        clear_range();
         // Reapplies the initial rule against the current OCR files, discarding manual selections,
         // then redraws every item.
         for(int i = 0; i< selected_items.length; i++){
